The reward panel always writes the reward number digit by digit, so a large reward such as 1234567 becomes a long string that is hard to read at a glance. Please let whoever creates the callback opt in to a short form for the number: 12345 as 12.3K, and likewise M for millions and B for billions. Values below ten thousand should stay in full. The short form must never overstate the reward, so extra digits are cut off, not rounded. It should use the locale's decimal separator. Without opting in, the number must look exactly as it does today.

The panel's number comes from one assignment: `owner.rewardNumberText?.text` receives `numRef.element?.toString() ?: ""`. The value is an `Int`, so the text can be anything from one digit to ten digits plus a sign. Nothing groups or shortens it, so a reader has to count digits to tell 1234567 from 123456. How much room the view has is up to its layout, which I would check separately, but the readability problem follows from the plain `toString()` alone.

I want the short form to be something the creator of the callback asks for. Some screens may need the exact figure, and an unconditional change would alter text that people already see. A mutable `compactNumber` property that starts as `false` fits this best. I considered another constructor parameter with a default value, but a Kotlin default does not by itself keep the old signature for Java callers, and the constructor's parameter list is already long. With a property, every existing construction compiles and behaves as before.

The cost of a property is timing. It is read when the bitmap arrives, because that is when the number text is written. Setting it after that point has no effect on a panel that is already filled, so its comment should tell the caller to set it before the load starts. The class comment should also mention that the number is normally shown in full, since that is now a choice.

For the format, I keep everything with a magnitude below 10,000 as it is, because four digits are still easy to read and an exact small reward is more useful than 1.2K. From there, the unit is a thousand, a million or a billion, with at most one decimal. I leave out a zero decimal, so 10000 gives 10K and not 10.0K. Android's own compact formatter in the ICU package needs API level 24, and I would have to confirm the app's minimum version before relying on it. A small private function has no such requirement and lets me fix the rounding rule.

Cutting off instead of rounding matters for a reward. Rounding 999999 to one decimal would give 1000K, which is both ugly and more than the player receives. Working in whole tenths of the unit avoids this without floating point: 999999 divided by 100 is 9999, which reads as 999.9K. For 12345 the present line writes 12345. With the option on, the new code gets 123 tenths and writes 12.3K where the separator is a point, or 12,3K where it is a comma. With the option off, it still writes 12345.

The extremes of `Int` need some care. `Int.MIN_VALUE` has no positive counterpart as an `Int`, so I convert to `Long` before taking the absolute value. It then becomes -2.1B, and `Int.MAX_VALUE` becomes 2.1B. Negative rewards are probably meaningless here, but the present line prints them, so the function keeps the sign. A null number still leads to the empty text, because the formatting only runs on a value that is present.

The separator comes from `DecimalFormatSymbols` for the default locale, while the digits stay the ones that `toString()` produces, so both forms look alike. The letters K, M and B are fixed. They are not translated, which I accept for a form that callers choose explicitly; a language with different units can leave the option off. Loading failures need no change, because `onError` only hides the panel or returns early and never writes the number.

Tests should pin the default first: with the option untouched, 12345 must appear as 12345 and null as empty text. With it on, the useful cases are 9999 and 10000 on either side of the limit, 999999 and 1000000 at the change of unit, where the second gives 1M, and both ends of the `Int` range. One case should run under a locale with a decimal comma, and the others should fix the locale so that they do not depend on the machine.

@@ -4,9 +4,15 @@
 import com.zaltatro.dorvatia.allinone.base.faimage.ImageLoadCallback
 import com.zaltatro.dorvatia.allinone.watch.interactive.protocol.InteractResultPushData
 import com.zaltatro.dorvatia.allinone.watch.interactive.protocol.FontInfo
+import java.text.DecimalFormatSymbols
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
-/** Fills the reward result panel once the reward bitmap has loaded. */
+/**
+ * Fills the reward result panel once the reward bitmap has loaded.
+ *
+ * The reward number is shown in full unless [compactNumber] is set.
+ */
 class RewardPhotoLoadCallback2 internal constructor(
     private val view: android.view.View?,
     private val fontInfo: Ref.ObjectRef<FontInfo?>,
@@ -21,6 +27,12 @@
     private val owner: InteractResultDelegate,
     private val flag: Ref.BooleanRef,
 ) : ImageLoadCallback<Any>() {
+
+    /**
+     * Whether a reward number of 10,000 or more is shortened, for example to "12.3K".
+     * It is read when the bitmap arrives, so set it before the load starts.
+     */
+    var compactNumber: Boolean = false
 
     override fun onResult(p: Any?) {
         onBitmapLoaded(p as Bitmap)
@@ -47,7 +59,7 @@
         val photoContent = pushData.content?.urewardPhotoExt?.photoInfo?.content ?: ""
         owner.rewardSubTextView?.text = photoContent
 
-        owner.rewardNumberText?.text = numRef.element?.toString() ?: ""
+        owner.rewardNumberText?.text = numRef.element?.let { formatNumber(it) } ?: ""
 
         owner.setViewVisible(owner.rewardIconView,
             false,
@@ -68,4 +80,33 @@
         if (owner.isActivityUnavailable()) return
         owner.hidePanel()
     }
+
+    private fun formatNumber(value: Int): String {
+        val magnitude = abs(value.toLong())
+        if (!compactNumber || magnitude < COMPACT_NUMBER_MIN) return value.toString()
+
+        val (unit, suffix) = when {
+            magnitude >= BILLION -> BILLION to "B"
+            magnitude >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        // Cut off instead of rounding, so the panel never overstates the reward.
+        val tenths = magnitude / (unit / 10)
+        return buildString {
+            if (value < 0) append('-')
+            append(tenths / 10)
+            if (tenths % 10 != 0L) {
+                append(DecimalFormatSymbols.getInstance().decimalSeparator)
+                append(tenths % 10)
+            }
+            append(suffix)
+        }
+    }
+
+    private companion object {
+        const val COMPACT_NUMBER_MIN = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
